When an activity is only partly complete, the activity box fills the top band as far as the progress reaches and leaves the rest of the band unpainted. Whatever lies behind the box shows through there, so on a striped or coloured chart the outstanding work is hard to tell from the background. Let whoever sets up the box choose an optional paint for that unfinished stretch, which copies of the box keep. A box without one must look exactly as it does today, and so must a box whose top band is completely filled.

The draw code works on a local copy of the top rectangle. It remembers the full width in oldWidth, multiplies the width by topAreaWidthPercentage, and then sets topAreaFillPaint for the fill. The comment there gives the case plainly: width 100 at 0.35 fills 35. Nothing in that sequence deals with the other 65 units, so they keep whatever was on the graphics context before the box was drawn. There is a paint for the finished part and no way to give one for the unfinished part.

What is missing is a property beside the existing top area paint. I add a Paint field, topAreaBackgroundPaint, with a getter and a setter in the same form as the pair for topAreaFillPaint. Its type is Paint and not Color because the neighbouring fill properties accept any Paint, and a pattern or gradient is a reasonable choice for outstanding work. It starts as null, and null means that nothing extra is painted. That matters because the leaf activity renderer and the legend both create this box today, and neither should change appearance without asking for it.

There are two ways to paint the unfinished stretch. One is to compute a second rectangle that starts where the progress ends. The other is to lay the background across the whole top area first and let the progress fill go over it. I choose the second. Two rectangles that meet at a fractional x position under antialiasing can leave a faint seam between them, and the arithmetic would need special handling for percentages outside 0 to 1. Painting underneath needs no new geometry, as long as it happens after oldWidth is taken and before the width is narrowed.

With a light grey background on a top area 100 wide at 0.35, the present lines put the fill paint on the first 35 units and nothing on the rest. With the new lines the grey goes over all 100 units, then the fill paint covers the first 35, leaving 65 grey. At 0.0 the fill has no width, so today the band is empty; with the background set, the whole band is grey. That is the right picture for an activity that has not started.

I also skip the background when topAreaWidthPercentage is 1 or more. An opaque fill would hide it in any case, but with antialiasing a box on fractional coordinates could let a trace of the background colour through at its edges, and a translucent fill would be tinted. Skipping it keeps a completely filled band identical to today's. A value such as 1.2 still fills past the right border as before, and a negative value gets the background over the full width, since there is no progress to show. Below 1, a translucent progress paint does blend with the background beneath it; I accept that and say in the setter's comment that the background lies beneath the fill.

The copy method has to carry the new paint as it does the other fill paints, otherwise a duplicated box would silently lose its background. The rectangle being painted has already been through the transformer by this point, so the background follows zooming and scrolling with the rest of the band. The current paint on the context is overwritten straight afterwards by the existing setPaint call for topAreaFillPaint, so nothing leaks into the progress fill.

The scenario variant of this graphic extends the class and overrides both copy and draw. It inherits the property, but whether its overrides honour it depends on how far they delegate to this class, which still has to be checked. Since the paint is null by default, that variant keeps its current look either way.

A test should draw into an image at 0.35 with a distinctive background and check one pixel on each side of the progress edge, away from the borders. It should repeat the drawing with no background and find the right-hand pixel untouched, and at 1.0 find no trace of the background. One more case should copy the box and confirm that the copy returns the same paint.

@@ -47,6 +47,11 @@
 	
 	protected Paint topAreaFillPaint = Color.black;
 	protected Paint bottomAreaFillPaint = Color.black;
+	/**
+	 * Paint laid under the progress fill of the top area, or null to leave the unfinished part
+	 * unpainted.
+	 */
+	protected Paint topAreaBackgroundPaint = null;
 	protected float topAreaWidthPercentage = 1.0f;
 	
 	/**
@@ -190,6 +195,29 @@
 	}
 	
 	/**
+	 * Gets the paint shown in the part of the Top Area that the progress fill does not reach.
+	 * 
+	 * @return Paint - null if that part is left unpainted
+	 * @see GanttActivityBoxGraphic#setTopAreaBackgroundPaint(Paint)
+	 */
+	public Paint getTopAreaBackgroundPaint() {
+		return topAreaBackgroundPaint;
+	}
+	
+	/**
+	 * Sets the paint shown in the part of the Top Area that the progress fill does not reach.
+	 * It is laid beneath the topAreaFillPaint, and only while the top area width percentage is
+	 * below 1.0f. A completely filled top area is drawn without it.
+	 * 
+	 * @param topAreaBackgroundPaint The paint, or null (the default) to leave that part unpainted.
+	 * @see GanttActivityBoxGraphic#getTopAreaBackgroundPaint()
+	 * @see GanttActivityBoxGraphic#setTopAreaWidthPercentage(float)
+	 */
+	public void setTopAreaBackgroundPaint(Paint topAreaBackgroundPaint) {
+		this.topAreaBackgroundPaint = topAreaBackgroundPaint;
+	}
+	
+	/**
 	 * Gets the paint used to fill the Bottom Area
 	 * 
 	 * @return Paint
@@ -240,6 +268,7 @@
 		// colours, divider flag and width percentage.
 		GanttActivityBoxGraphic copy = new GanttActivityBoxGraphic(bounds);
 		copy.topAreaFillPaint = topAreaFillPaint;
+		copy.topAreaBackgroundPaint = topAreaBackgroundPaint;
 		copy.bottomAreaFillPaint = bottomAreaFillPaint;
 		copy.topAreaWidthPercentage = topAreaWidthPercentage;
 		copy.displayDivider = displayDivider;
@@ -304,6 +333,14 @@
 	    // The top area is narrowed only for the fill and is restored at the end, so repeated draws
 	    // do not keep shrinking it. Example: width 100 at 0.35 fills 35.
 	    float oldWidth = topArea.width;
+
+	    // The background goes down while the top area still has its full width; the progress fill
+	    // then covers its share. Example: width 100 at 0.35 leaves 65 of background showing.
+	    if(topAreaBackgroundPaint != null && topAreaWidthPercentage < 1.0f) {
+	        g2.setPaint( topAreaBackgroundPaint);
+	        g2.fill( topArea );
+	    }
+
     	topArea.width *= topAreaWidthPercentage;
 	    
 	    g2.setPaint( topAreaFillPaint);
